A query datasource rebuilds its column list from its subquery only as a side effect of an update. When the query builder has updates suspended, that rebuild is skipped, and nothing records that the columns may no longer match the subquery. There is also no way for the user to ask for the columns to be re-read.

The datasource should remember when a rebuild was skipped for this reason and expose that state. Its popup menu should offer a refresh command that re-reads the column list on demand, so the user can recover without editing the subquery again.

Today `doAfterUpdated` does one thing when it runs outside of loading, disposal and suspended updates. It takes the subquery's result AST, temporarily puts it into `astFromSource`, and restores column prefixes. It then runs the prepare-and-fixup pass, customises the field list and reloads it into the control, and finally restores the old sub-select proxy and disposes the temporary statement. All of that sits behind a single early return: if `loadingFromAST`, `isDisposing()` or `getQueryBuilder().isUpdatesSuspended()` is true, the method calls `super.doAfterUpdated()` and leaves.

Two of those three reasons are harmless. While loading from the AST, the field list is probably populated from the same AST by `super.loadFromAST`. While disposing, nobody cares about the columns. The third reason is different. When updates are suspended and the subquery changes, the rebuild is skipped and the fact is simply lost. The datasource keeps showing the columns it had before, and nothing marks them as out of date.

So I want three things from this class. It should remember that a rebuild was skipped because updates were suspended. It should expose that to anything that wants to act on it. And it should offer a manual refresh that runs the rebuild when the user asks. The last of these fits the popup menu, which already holds a handful of per-datasource commands routed through `actionPerformed`.

I start by splitting `doAfterUpdated`. The rebuild body moves into a private `rebuildFieldList`, almost verbatim. The local declarations and the body stay as they are, except that the trailing `super.doAfterUpdated()` call becomes a reset of the stale flag. `doAfterUpdated` keeps the original evaluation order of its guards: first `loadingFromAST`, then `isDisposing()`, and only then `isUpdatesSuspended()`. The first two still call `super.doAfterUpdated()` and return exactly as before. The suspended case now also sets a new `fieldListStale` flag before doing the same. Otherwise it calls `rebuildFieldList()` and then `super.doAfterUpdated()`, which is the same sequence as today.

`rebuildFieldList` clears the flag only after its outer try/finally has completed normally, which means after `subSelect.dispose()`. If anything in the prepare-and-fixup or reload path throws, the flag keeps whatever value it had. The field list really may be inconsistent then, so leaving it marked stale is the honest answer. If it succeeds, the columns were just rebuilt from `query.getResultAST()`, so they are current by definition.

The manual refresh is a public `refreshFieldList()`. It returns at once when `query` is null or the datasource is disposing. Otherwise it calls `doAfterUpdated()`. I considered wrapping it in `beginUpdate()`/`endUpdate()` instead, as `loadFromAST` does. That would only work if `endUpdate` is what triggers `doAfterUpdated`, which is probably the case but still has to be checked. Calling `doAfterUpdated()` directly does not depend on it.

It also keeps the guard logic in one place. If the user triggers a refresh while updates are still suspended, the rebuild is skipped again and the flag stays set, rather than bypassing the suspension the builder asked for. I deliberately do not call `rebuildFieldList()` from the public method for that reason.

The null check on `query` matters. A `DataSourceQuery` is constructed with just the owner group, join group and builder, and `query` is only assigned in `loadFromAST`. Before that there is no subquery to read columns from. The rebuild would fail on `query.getResultAST()`, so refresh has to be a no-op until then.

A small `isFieldListStale()` getter exposes the flag. The query builder or a properties dialog can use it to decide whether to prompt for a refresh once updates resume. I am not wiring any such caller here; this class only owns the state.

`loadFromAST` clears the flag after it has assigned `query` and set its caption. A fresh load replaces the subquery wholesale, and the field list is probably built from that same AST by the superclass load. A stale mark carried over from an earlier subquery would be misleading. Since `loadingFromAST` is true during the load, `doAfterUpdated` takes its first early return and never sets the flag there.

In the popup menu, I add one more item just before the separator. The existing items keep their order, and the last item stays after the separator. Its caption comes from `Helpers.localizer.getString` with a plain key of its own and a default caption as the second argument, which is probably the fallback text. Its action command is a plain constant. The item is enabled only when `query` is non-null and the builder is not suspending updates, since those are the cases where a refresh can actually do something.

In `actionPerformed`, the new command is checked first, with `REFRESH_FIELDS_COMMAND.equals(e)`, and returns after calling `refreshFieldList()`. Checking it before the existing chain means its dispatch does not depend on how the other commands compare. Calling `equals` on the constant also avoids touching a null command, although the chain below still calls `e.equals` as before. The existing four branches and their order are untouched, so every command they handle today is handled the same way.

Take a concrete case. Updates are suspended, the subquery gains a column, and the datasource gets its update. Today `isUpdatesSuspended()` is true, so the method returns after `super.doAfterUpdated()`; the control keeps the old columns and nothing records it. With the new lines, the same path runs and `fieldListStale` becomes true. `isFieldListStale()` reports true, and the refresh menu item is shown disabled while suspension lasts.

Once updates resume, choosing refresh calls `refreshFieldList()`. Since `query` is set and the datasource is not disposing, `doAfterUpdated()` now reaches `rebuildFieldList()`. The control reloads the field list from the subquery's result AST, including the new column, and the flag returns to false. In the second case, a datasource that was just created and never loaded has a null `query`. Its refresh item is disabled, and `refreshFieldList()` returns without touching anything.

Callers that construct the datasource, check `instanceof DataSourceQuery`, or pass the class to `addDatasourceHelper` see no change apart from the extra menu item. A test should pin down several things. A suspended update sets the stale flag without reloading the control. A later refresh with updates enabled reloads and clears it. `loadFromAST` leaves the flag false. A refresh with no loaded subquery does nothing. A rebuild that throws leaves the flag set.

@@ -16,9 +16,14 @@
 
 public class DataSourceQuery extends DataSource implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	private static final String REFRESH_FIELDS_COMMAND = "refreshFields";
+	private static final String REFRESH_FIELDS_CAPTION_KEY = "DataSourceQuery.RefreshFields";
+	private static final String REFRESH_FIELDS_DEFAULT_CAPTION = "Refresh Fields";
 	private SubQuery query;
 	private ArrayList<String> pendingItems = new ArrayList<String>();
 	private boolean loadingFromAST;
+	// set when a field list rebuild was skipped because updates were suspended
+	private boolean fieldListStale;
 
 	public SubQuery getQuery2() {
 		return query;
@@ -55,6 +60,14 @@
 		menuItem.addActionListener(this);
 		popupMenu.add(menuItem);
 
+		menuItem = new JMenuItem(Helpers.localizer.getString(
+				REFRESH_FIELDS_CAPTION_KEY, REFRESH_FIELDS_DEFAULT_CAPTION));
+		menuItem.setActionCommand(REFRESH_FIELDS_COMMAND);
+		menuItem.setEnabled(query != null
+				&& !getQueryBuilder().isUpdatesSuspended());
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
+
 		popupMenu.addSeparator();
 
 		menuItem = new JMenuItem(Helpers.localizer.getString(StringDecoder.decode(""),
@@ -70,6 +83,10 @@
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		String e = evt.getActionCommand();
+		if (REFRESH_FIELDS_COMMAND.equals(e)) {
+			refreshFieldList();
+			return;
+		}
 		if (e.equals(StringDecoder.decode(""))) {
 			queryBuilder.setActiveSubquery(getQuery2());
 
@@ -97,6 +114,7 @@
 			query = ((SubSelectStatementProxy) ((SQLFromQuery) ast).subQuery).subQuery;
 
 			query.setCaption(getAlias());
+			fieldListStale = false;
 		} finally {
 			endUpdate();
 			loadingFromAST = false;
@@ -107,16 +125,31 @@
 
 	@Override
 	protected void doAfterUpdated() {
+		if ((loadingFromAST) || (isDisposing())) {
+			super.doAfterUpdated();
+			return;
+		}
+		if (getQueryBuilder().isUpdatesSuspended()) {
+			// the subquery may have changed; remember that the fields need a rebuild
+			fieldListStale = true;
+			super.doAfterUpdated();
+			return;
+		}
+
+		rebuildFieldList();
+		super.doAfterUpdated();
+	}
+
+	/**
+	 * Rebuilds the datasource field list from the current result AST of the
+	 * subquery and clears the stale mark once the rebuild has completed.
+	 */
+	private void rebuildFieldList() {
 		SQLSubSelectStatement subSelect;
 		SubSelectStatementProxy oldSubSelect;
 		DataSourceControl control;
 		ArrayList<String> searchValues = new ArrayList<String>();
 		ArrayList<String> replaceValues = new ArrayList<String>();
-
-		if ((loadingFromAST) || (isDisposing()) || getQueryBuilder().isUpdatesSuspended()) {
-			super.doAfterUpdated();
-			return;
-		}
 
 		subSelect = (SQLSubSelectStatement) query.getResultAST();
 		try {
@@ -152,7 +185,7 @@
 		} finally {
 			subSelect.dispose();
 		}
-		super.doAfterUpdated();
+		fieldListStale = false;
 	}
 
 	@Override
@@ -161,4 +194,24 @@
 		query.setCaption(getAlias());
 	}
 
+	/**
+	 * Re-reads the field list from the subquery. Does nothing while no
+	 * subquery is loaded or the datasource is being disposed; while updates
+	 * are suspended the field list stays marked as stale.
+	 */
+	public void refreshFieldList() {
+		if (query == null || isDisposing())
+			return;
+		doAfterUpdated();
+	}
+
+	/**
+	 * Returns true when the subquery may have changed since the field list
+	 * was last rebuilt, because the rebuild was skipped while updates were
+	 * suspended.
+	 */
+	public boolean isFieldListStale() {
+		return fieldListStale;
+	}
+
 }
